When the live list shows its message text in place of events, tapping that text does nothing, so someone whose first load failed has no obvious way to try again. Tapping the message should reload the first page and show that loading is under way.

The fragment looks up the message view `nodate` and attaches nothing to it, and its `onClick` has an empty body. The only reload gesture set up near there is pull-down on `livelist`, through `Mode.BOTH`. That gesture needs a list the user can touch, and the list is probably hidden whenever the message is displayed, after either an empty or a failed first page. In that state the user would have to leave the screen and come back.

I register the fragment itself as the click listener on `nodate` and fill in the existing `onClick`, since that hook is already there and unused. Keeping the list visible under the message so it can still be pulled would also work, but it changes the layout of the empty state. `onClick` reuses `getDate`, so a retry follows the same path as any other first-page load. Clearing `listpage` beforehand means paging starts afresh. `progressDialog` is already built, so I show it as feedback; the first-page outcomes should dismiss it, which I still have to check for each of them.

With a tap on the view whose id is `R.id.live_tvNoData`, the present `onClick` is never called; afterwards the dialog appears and page 1 is requested. A click from a view with any other id still does nothing. The message stays in place during the request, so cancelling the dialog does not leave a blank screen, and a further tap simply asks again.

Showing a dialog brings one new risk: the view can be torn down while the request is running, which would leak the window. `onDestroyView` therefore dismisses it. `VideoPlayerActivity` creates the fragment with the plain constructor, and that keeps working. The message wording does not mention tapping, which could follow separately. A test should pin down that a tap on the message issues one first-page request and shows the dialog, and that destroying the view closes it.

@@ -122,6 +122,8 @@
         context = getActivity();
         livelist = (PullToRefreshListView) view.findViewById(R.id.live_fragment);
         nodate = (TextView) view.findViewById(R.id.live_tvNoData);
+        // Tapping the no-data or load-error text loads page 1 again, see onClick.
+        nodate.setOnClickListener(this);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
         livelist.setMode(PullToRefreshBase.Mode.BOTH);
         progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
@@ -292,7 +294,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.live_tvNoData) {
+            // The text stays visible until the response arrives, so cancelling the dialog does
+            // not leave an empty screen.
+            progressDialog.show();
+            listpage = null;
+            getDate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry may still be running, and its dialog must not outlive the view.
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
